The pocket portal repair recipe only handles one portal at a time. A player holding two partly used portals of the same color has no way to fold them into one, because a second portal in the grid makes the recipe refuse outright. We want the repair to also accept two portals of the same color plus one portal powder. The output should be a single portal carrying both portals' charges plus the one charge the powder adds. Portals of different colors must still be refused. The craft should also be refused when the combined charges already reach the configured maximum, so neither charges nor powder are wasted. Single-portal repair must behave exactly as it does now.

Today `matches` walks the grid once to classify every non-empty stack. A colored portal sets `foundPortal`, a portal powder sets `foundPowder`, and a second copy of either returns false at once. It then walks the grid a second time to read `PORTABLE_PORTAL_USES` from the portal and refuses when the stored value is at or above `POCKET_PORTAL_MAX_USES`. `assemble` does a third, separate scan that stops at the first colored portal. It copies it, forces the count to 1 and writes back `min(current + 1, max)`. So the recipe is hard-wired to one portal, and the layout rules live only in `matches`.

The gap comes from the early `return false` when `foundPortal` is already set. Two portals of the same color, each with a few charges, can never be combined, so a player ends up carrying several weak portals. The existing comment already contrasts this recipe with the charge recipe, which takes many powders. Many powders are therefore handled elsewhere. What nobody handles is merging portals. That makes it the natural extension of this recipe, and it stays within this file's job of adding a charge to a colored portal.

Supporting one or two portals with a pair of booleans means `matches` and `assemble` would each repeat the same slot classification with more state. That duplication is already awkward today: `assemble` skips the layout rules and simply takes the first portal it sees. I would rather classify the grid once, in one place, and have both methods ask it. I will write a private static scanner that returns the colored portal stacks in slot order. It returns null when the grid is not a valid repair: a foreign item, a second powder, no powder, no portal, more portals than may be merged, or a portal whose item differs from the first one. A second private helper sums the stored uses of the returned portals and treats a missing component as zero, which is the rule the current comment states for a single portal.

For the color check I compare each further portal with the first using `stack.is(portals.get(0).getItem())`. This is the same `is` test the file already uses for powder and for `isColoredPocketPortal`. Different colors are different items in `COLORED_POCKET_PORTALS`, so an item comparison is exactly the color comparison. The limit on how many portals may be merged becomes a named private constant set to two. The scanner's check reads it, and the list is sized from it, so there is no bare 2 scattered through the code.

The refusal rule generalises cleanly. Today a single portal is refused when its stored uses are at least the max. I will refuse when the total stored uses of all portals in the grid are at least the max. For one portal that is the same comparison on the same value, so single-portal repair does not change at all. For two portals it means the powder's charge would be pure waste, so the craft is refused. The rule also guarantees that when `matches` passes, the total is at most max minus one and the result of total plus one never exceeds the max. A merge accepted by `matches` therefore never silently destroys charges.

I considered the looser alternative of allowing any merge and letting `Math.min` clip the excess, the way vanilla item repair lets durability overflow. It would let a player throw away charges without noticing. It would also make a 5-and-0 merge at max 5 legal while adding nothing, which clashes with the existing intent that a portal already at the max is never repaired. The stricter rule matches the spirit of the current check.

Two examples show the behaviour, with max 5. One portal storing 4 uses plus one powder: today `matches` is true and `assemble` gives 5. Under the new lines the scanner returns a one-element list, the total is 4, 4 is below 5, and the result is `min(4 + 1, 5)`, which is 5. Two blue portals storing 1 and 2 uses plus one powder: today `matches` returns false as soon as it meets the second portal. Under the new lines the total is 3, which is below 5, so it matches and `assemble` gives `min(3 + 1, 5)`, which is 4.

Some grids are still refused under the new rules. Blue portals at 3 and 2 are refused because 5 is not below 5. A blue and a red portal are refused by the color check. Three blue portals are refused by the merge limit, and two portals with two powders are refused by the second-powder check. A portal without the component counts as 0, so two fresh portals plus powder give a portal with 1 use.

`assemble` now calls the same scanner and returns `ItemStack.EMPTY` when it gets null. A caller will notice one difference here. Before, calling `assemble` on a grid that `matches` would refuse, such as a portal next to a stick, still produced a charged portal, because `assemble` only looked for the first portal. Now such a grid yields an empty stack. I think that is correct: `assemble` should never produce something the recipe does not accept. The guard comment is reworded to say so.

The result is a copy of the first portal in slot order. It keeps that portal's color and any other components it carries. Any extra components on the second portal are dropped, and only its uses survive through the sum. For same-colored portals that is acceptable, and copying first-in-slot-order is deterministic. The count stays forced to 1, and the `min` still clamps the value if `matches` was skipped. I will rewrite the worked example in the comment to cover both cases. The old comment about the loop stopping at "the only" portal becomes false and goes away.

Other parts of the file must stay consistent. The class header currently says the recipe needs exactly one colored portal and rejects portals whose uses reach the max. It has to describe the merge, the single-color rule and the combined-uses rule. The doc on `isColoredPocketPortal` says it runs for each non-empty slot in `matches` and each slot in `assemble`. After the change it runs for each non-empty slot inside the scanner, which both methods call, so that sentence has to be corrected. Two imports from `java.util` are needed for `List` and `ArrayList`.

Some things stay as they are. The codecs and serializer are untouched, so nothing a server or saved data rests on moves, and the registration of `SERIALIZER` keeps working. `canCraftInDimensions` still requires at least two slots, which is the smallest valid grid. `getIngredients` keeps listing one portal and one powder. That is still the basic shape of the recipe, and the merge form is a superset of it.

A test should pin down several cases. A single portal at max minus one is repaired to max, and a single portal at max is refused, both exactly as today. A portal without the component is repaired to 1. Two same-colored portals merge to their sum plus one, and the result is a single item whose color matches the first slot. Two portals whose sum equals the max are refused. Mixed colors, three portals, two powders and a missing powder are all refused. Finally, `assemble` on a grid containing a foreign item returns an empty stack.

The recipe remains data-free and cheap. The scan visits each slot once per call instead of twice in `matches`. `isColoredPocketPortal` is still a linear pass over the colored portal map, which I leave alone because it is not what this change is about.

@@ -1,10 +1,11 @@
 /*
  * Implements a data-free crafting recipe that adds exactly one charge to any colored pocket
- * portal. `matches` needs exactly one colored portal, exactly one portal powder and nothing else,
- * and it rejects portals whose stored uses already reach the configured maximum. `assemble` copies
- * that portal with its uses raised by one, capped at the maximum. Colored portals are recognised
- * through `isColoredPocketPortal`, which tests a stack against every entry of the colored portal
- * map.
+ * portal, or merges two portals of the same color into one. `matches` needs one or two colored
+ * portals of a single color, exactly one portal powder and nothing else, and it rejects grids whose
+ * portals together already store the configured maximum of uses. `assemble` copies the first
+ * portal with its uses set to the portals' combined uses plus one, capped at the maximum. Colored
+ * portals are recognised through `isColoredPocketPortal`, which tests a stack against every entry
+ * of the colored portal map.
  */
 package com.rallalin.logic;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PocketPortalRepairRecipe extends CustomRecipe {
 
     /**
@@ -41,51 +45,26 @@
     public static final RecipeSerializer<PocketPortalRepairRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * Largest number of same-colored portals a single craft may merge into one.
+     */
+    private static final int MAX_MERGED_PORTALS = 2;
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean foundPortal = false;
-        boolean foundPowder = false;
+        List<ItemStack> portals = findPortals(input);
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            // A second copy of either item returns false at once, so two powders or two portals
-            // never match, unlike the charge recipe, which accepts many powders.
-            if (isColoredPocketPortal(stack)) {
-                if (foundPortal) {
-                    return false;
-                }
-                foundPortal = true;
-            } else if (stack.is(ModItems.PORTAL_POWDER.get())) {
-                if (foundPowder) {
-                    return false;
-                }
-                foundPowder = true;
-            } else {
-                return false;
-            }
-        }
-
-        // Both items must be present, so a single portal or a single powder is refused.
-        if (!foundPortal || !foundPowder) {
+        // A null result means the grid is no valid repair, so a lone portal, a lone powder, a
+        // second powder, a foreign item or portals of different colors are all refused.
+        if (portals == null) {
             return false;
         }
 
-        // A portal lacking the uses component counts as uncharged. Only a stored value at or above
-        // the configured max refuses the craft.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (isColoredPocketPortal(stack)) {
-                Integer uses = stack.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
-                int max = ModConfig.POCKET_PORTAL_MAX_USES.get();
-                if (uses != null && uses >= max) {
-                    return false; // portale è already max charged
-                }
-            }
+        // A portal lacking the uses component counts as uncharged. Only stored uses that together
+        // reach the configured max refuse the craft, since the powder's charge would be wasted.
+        int max = ModConfig.POCKET_PORTAL_MAX_USES.get();
+        if (totalUses(portals) >= max) {
+            return false; // portale è already max charged
         }
 
         return true;
@@ -93,35 +72,24 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack portal = ItemStack.EMPTY;
+        List<ItemStack> portals = findPortals(input);
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // The loop stops at the first colored portal, which `matches` guarantees is the only
-            // one.
-            if (isColoredPocketPortal(stack)) {
-                portal = stack;
-                break;
-            }
-        }
-
-        // This guards calls made without a prior successful `matches`.
-        if (portal.isEmpty()) {
+        // This guards calls made without a prior successful `matches`, including grids that
+        // `matches` would refuse.
+        if (portals == null) {
             return ItemStack.EMPTY;
         }
 
-        // Copying leaves the grid's stack untouched, and the count is forced to 1 so a single
-        // portal comes out.
-        ItemStack result = portal.copy();
+        // Copying the first portal in slot order leaves the grid's stacks untouched and keeps its
+        // color, and the count is forced to 1 so a single portal comes out.
+        ItemStack result = portals.get(0).copy();
         result.setCount(1);
 
-        Integer current = result.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
-        int currentUses = (current != null) ? current : 0;
         int max = ModConfig.POCKET_PORTAL_MAX_USES.get();
 
-        // With 4 stored uses and a max of 5, the result is 5. The `min` also holds the value at
-        // max if `matches` was skipped.
-        int newUses = Math.min(currentUses + 1, max);
+        // With one portal at 4 stored uses and a max of 5, the result is 5. Merging portals at 1
+        // and 2 uses gives 4. The `min` also holds the value at max if `matches` was skipped.
+        int newUses = Math.min(totalUses(portals) + 1, max);
 
         result.set(ModDataComponents.PORTABLE_PORTAL_USES.get(), newUses);
 
@@ -149,11 +117,71 @@
     }
 
     /**
-     * This is a linear scan of the map values on every call, run for each non-empty slot in
-     * `matches` and each slot in `assemble`.
+     * This is a linear scan of the map values on every call, run for each non-empty slot by
+     * `findPortals`, which both `matches` and `assemble` call.
      */
     private static boolean isColoredPocketPortal(ItemStack stack) {
         return ModItems.COLORED_POCKET_PORTALS.values().stream()
                 .anyMatch(item -> stack.is(item.get()));
     }
+
+    /**
+     * Scans the grid once and returns its colored portals in slot order, or null when the grid is
+     * not a valid repair: anything besides portals and portal powder, a number of powders other
+     * than one, no portal, more than {@link #MAX_MERGED_PORTALS} portals, or portals whose colors
+     * differ.
+     */
+    private static List<ItemStack> findPortals(CraftingInput input) {
+        List<ItemStack> portals = new ArrayList<>(MAX_MERGED_PORTALS);
+        boolean foundPowder = false;
+
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            if (isColoredPocketPortal(stack)) {
+                // A portal beyond the merge limit, or one of another color, breaks the recipe.
+                if (portals.size() >= MAX_MERGED_PORTALS
+                        || (!portals.isEmpty() && !stack.is(portals.get(0).getItem()))) {
+                    return null;
+                }
+                portals.add(stack);
+            } else if (stack.is(ModItems.PORTAL_POWDER.get())) {
+                // A second powder returns null at once, unlike the charge recipe, which accepts
+                // many powders.
+                if (foundPowder) {
+                    return null;
+                }
+                foundPowder = true;
+            } else {
+                return null;
+            }
+        }
+
+        // Both items must be present, so portals alone or a single powder are refused.
+        if (portals.isEmpty() || !foundPowder) {
+            return null;
+        }
+
+        return portals;
+    }
+
+    /**
+     * Sums the stored uses of the given portals, counting a missing uses component as 0.
+     */
+    private static int totalUses(List<ItemStack> portals) {
+        int total = 0;
+
+        for (ItemStack portal : portals) {
+            Integer uses = portal.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
+            if (uses != null) {
+                total += uses;
+            }
+        }
+
+        return total;
+    }
 }
